Download notifications collect duplicate buttons. Each progress update adds pause and cancel again to the same notification builder, and nothing removes the ones from earlier updates. A download that runs through several updates, then pauses, then finishes can end up with a long row of stale pause, resume and cancel buttons, including on a completed or failed notification where no action belongs. Each update should show only the buttons that fit the download's current state: pause and cancel while downloading, resume and cancel while paused, and none when queued, completed or failed.

`updateNotification` receives a `NotificationCompat.Builder` and fills it in for the current `DownloadNotification`. Most of what it sets overwrites the previous value: the icon, title, content text, ongoing flag, group, progress and timeout are set on every call. The actions are the exception. `addAction` appends to the builder's action list, and this method never empties that list. The superclass probably keeps one builder per notification and hands the same one back on each update, which the header comment's wording about rewriting a builder on each update also suggests. So every downloading update appends another pause and cancel pair on top of the ones already there.

Take a download that gets two progress updates, at 40 and then at 60, then pauses and later completes. Today the first update leaves the builder with pause and cancel, the second with pause, cancel, pause, cancel, and the paused update adds resume and cancel, giving six actions. The completed update goes to the final `else` branch, which only sets the long timeout, so all six buttons stay on a finished notification. With the list emptied first, the two downloading updates each leave exactly pause and cancel, the paused update leaves resume and cancel, and the completed update leaves no buttons at all, which is what the branches were written to express.

The fix is to empty the builder's action list before anything else is set. `NotificationCompat.Builder` exposes that list as its public `mActions` field, and clearing it is the direct way to undo earlier `addAction` calls. Another way would be to build a fresh builder for each update. That is not possible here, because the method gets its builder from the superclass and can only fill it in. Skipping the actions when they already look right would mean comparing `PendingIntent`s and titles, and it would still leave stale buttons when the state changes. Emptying the list and rebuilding it from the current state is simpler and always correct.

I put the clear after the null checks and the icon choice, before the first builder call, so the comment about failing fast before the builder is touched stays true. The actions are then added in the same order as now: pause before cancel, resume before cancel.

While I am there, I want every action to be added the same way, so the per-state branches cannot slowly drift apart again. The four blocks that look up a title string, get a pending intent and wrap both in a `NotificationCompat.Action` are identical apart from the icon, the string and the `ActionType`. A small private helper, `addDownloadAction`, takes those three values and does the rest. The branches then read as a plain list of the buttons for each state. The `actionTitle` and `intent` locals become unused and go away. `PendingIntent` is still needed in the helper, so its import stays. I name the helper so it cannot clash with anything on the superclass. `getActionPendingIntent` is already called from this class, so calling it from another member is fine.

The other branches need no change. Queued adds no actions and keeps the short timeout, and the final branch keeps the long timeout. Because the list is now emptied on every call, both branches also end with no buttons instead of keeping earlier ones. That is the only difference a user will notice. Titles, icons, intents, timeouts, progress and the final low priority stay as they are.

One edge case is the first update for a new notification, where the list is already empty, so clearing it does nothing. Another is a state that flips from paused back to downloading: the resume button must disappear and pause must come back, and now it does. `mActions` is marked as restricted to the support library group, so lint may warn about it, but it is a public field and this is the only way to clear the list on a builder we do not create ourselves.

A test should call `updateNotification` several times on the same builder with a downloading notification and check that `mActions` holds exactly two entries, pause then cancel. It should then call it with a paused one and check for resume then cancel. Finally it should call it with a completed or failed one and check that the list is empty.

@@ -48,6 +48,11 @@
         // Only a state where isDownloading is true gets the download arrow; any other state shows
         // the done icon.
         int icon = downloadNotification.isDownloading() ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+        // The builder may be reused across updates of the same download, and addAction only
+        // appends, so the actions of the previous update are dropped before this state's actions
+        // are added. Otherwise each update would stack another pause and cancel pair, and a
+        // finished download would keep the buttons of its downloading or paused state.
+        notificationBuilder.mActions.clear();
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setContentTitle(downloadNotification.getTitle());
@@ -80,37 +85,32 @@
             // indeterminate progress gives a max of 0 with the indeterminate flag set.
             notificationBuilder.setProgress(progressMax, progress, progressIndeterminate);
         }
-        String actionTitle;
-        PendingIntent intent;
         // Downloading gets pause and cancel actions, paused resume and cancel; both use the
-        // shorter timeout, as does queued.
+        // shorter timeout, as does queued. The action list was emptied above, so these are the
+        // only buttons the notification shows for this update.
         if (downloadNotification.isDownloading()) {
             // setTimeoutAfter takes milliseconds, so these states time out after 10 seconds. Pause
             // is added before cancel, which fixes the button order.
             notificationBuilder.setTimeoutAfter(10000L);
-            actionTitle = context.getString(R.string.fetch_notification_download_pause);
-            intent = getActionPendingIntent(
-                    downloadNotification,
+            addDownloadAction(notificationBuilder, downloadNotification, context,
+                    R.drawable.fetch_notification_pause,
+                    R.string.fetch_notification_download_pause,
                     DownloadNotification.ActionType.PAUSE);
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.fetch_notification_pause, actionTitle, intent));
-            actionTitle = context.getString(R.string.fetch_notification_download_cancel);
-            intent = getActionPendingIntent(
-                    downloadNotification,
+            addDownloadAction(notificationBuilder, downloadNotification, context,
+                    R.drawable.fetch_notification_cancel,
+                    R.string.fetch_notification_download_cancel,
                     DownloadNotification.ActionType.CANCEL);
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.fetch_notification_cancel, actionTitle, intent));
 
         } else if (downloadNotification.isPaused()) {
             notificationBuilder.setTimeoutAfter(10000L);
-            actionTitle = context.getString(R.string.fetch_notification_download_resume);
-            intent = getActionPendingIntent(
-                    downloadNotification,
+            addDownloadAction(notificationBuilder, downloadNotification, context,
+                    R.drawable.fetch_notification_resume,
+                    R.string.fetch_notification_download_resume,
                     DownloadNotification.ActionType.RESUME);
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.fetch_notification_resume, actionTitle, intent));
-            actionTitle = context.getString(R.string.fetch_notification_download_cancel);
-            intent = getActionPendingIntent(
-                    downloadNotification,
+            addDownloadAction(notificationBuilder, downloadNotification, context,
+                    R.drawable.fetch_notification_cancel,
+                    R.string.fetch_notification_download_cancel,
                     DownloadNotification.ActionType.CANCEL);
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.fetch_notification_cancel, actionTitle, intent));
         } else if (downloadNotification.isQueued()) {
             // The queued state adds no action buttons.
             notificationBuilder.setTimeoutAfter(10000L);
@@ -122,4 +122,19 @@
         // The priority ends at low whichever branch ran.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
     }
+
+    /**
+     * Appends one action button whose title comes from the given string resource and whose
+     * intent comes from getActionPendingIntent for the given action type.
+     */
+    private void addDownloadAction(NotificationCompat.Builder notificationBuilder,
+                  DownloadNotification downloadNotification,
+                  Context context,
+                  int iconRes,
+                  int titleRes,
+                  DownloadNotification.ActionType actionType) {
+        String actionTitle = context.getString(titleRes);
+        PendingIntent intent = getActionPendingIntent(downloadNotification, actionType);
+        notificationBuilder.addAction(new NotificationCompat.Action(iconRes, actionTitle, intent));
+    }
 }
